On the profile editing screen, every change stays on screen only until the user taps save. If the user picks a new age, orientation or constellation, or edits the hobby or signature, and then taps the toolbar back button or the system back key, the screen closes at once. All of those edits are lost without a word.

Leaving with unsaved edits should first ask the user to confirm, in a dialog where they can stay or leave. Leaving when nothing differs from the loaded or last successfully saved profile should close the screen as it does today.

Today the screen loads the cached user in initData and writes each value into a view. Values that are not set are shown as prompt texts such as "请选择年龄". After that, the screen itself is the only copy of the user's edits. The picker callbacks call setText on mTvSex, mTvAge, mTvSexaul or mTvStar. The delete icons clear mEtHobby or mEtSign. Nothing else is recorded. The id_rl_back case in onClick only calls finish(), and the activity has no override of onBackPressed. So both ways out of the screen throw away whatever the user changed. Editing a signature is the most likely thing to lose, since it can be a longer piece of typed text.

The fix needs a baseline to compare against and a check at both exits. I want that baseline to be exactly what the form showed when it was last in step with the server. I see two natural points for that. One is the end of initData, after every view has been filled. The other is a save that the server accepted, which resultHandler reports with message 2.

I could compare the normalized values that the save branch builds, such as "M" instead of "男" and "25" instead of "25岁". That would mean pulling the whole conversion out of onClick, or writing it twice. The raw view texts work just as well for spotting a change. The mapping from text to sent value is one-to-one for every field. The only exception is sex: any non-"F" code is shown as 男, and 男 is then sent back as M. Even there, comparing the displayed text still answers the question the user cares about, which is whether what they see differs from what was loaded. So I will snapshot the six texts in a fixed order: sex, age, orientation, constellation, hobby and signature. I will use a List<String>, because ArrayList and List are already imported, and List.equals compares the elements in order.

The snapshot is taken at the end of initData. It runs after the hobby and signature branches, so empty values are captured as "" and unset pickers are captured as their prompt texts. A user who opens the screen and leaves right away therefore sees no dialog.

After a save, the baseline must not move when the save is clicked. It must move only when the save succeeds. A failed save, message 1, means the server still holds the old profile, so the user should still be warned. I will keep a second field, pendingValues. The save branch fills it from the form just before it creates the loading dialog. The case 2 branch of resultHandler copies it into savedValues. That handler is built on the main thread, so the copy happens there, along with the dismiss and the toast. The network callback only posts messages and writes stored values, and I leave it alone. It still posts message 2 before it writes the EditUserInfo flag. The loading dialog is probably modal, so the form should not change between the click and the result. If it does, comparing against pendingValues would correctly report the later change as unsaved.

A null check on pendingValues in case 2 costs nothing. It keeps a stray message from resetting the baseline to null. In hasUnsavedChanges, a null savedValues means there is nothing to compare against, and I treat that as no change. This keeps the old behaviour if the screen somehow never got through initData. It does not block the user from leaving.

For the confirmation itself, the file has no dialog helper that fits. WheelPickerDialog is a picker, and LoadingDialog is a spinner. I will use the platform android.app.AlertDialog with a message, a "离开" button that calls finish(), and a "取消" button with a null listener, which simply dismisses the dialog. I prefer the platform class to the support AlertDialog. The support one needs an AppCompat theme, and I would rather not depend on what the base activity's theme probably is. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity.

Both exits should behave the same. The id_rl_back case will call confirmLeave when hasUnsavedChanges is true and finish() otherwise. A new onBackPressed override will call confirmLeave or fall through to super.onBackPressed(). In the dialog's positive button I call finish() and not the super back handler. From inside the anonymous class that call would need the qualified EditPersonInfoActivity.super form. For a plain activity, finish() is what the default back handling ends in anyway. BaseActivity probably does not override onBackPressed with extra work. If it does, the no-change path still reaches it through super.

Take a user with age 25, hobby "跑步" and an empty signature who is shown as 男. Today the baseline does not exist. They clear the hobby with id_hobby_delete, tap back, and the screen closes with the hobby still stored as "跑步" on the server. Their edit is gone, and they may believe it was applied. With the change, initData records ["男", "25岁", …, "跑步", ""]. After the clear, the form gives ["男", "25岁", …, "", ""]. The lists differ, so the dialog appears. If they choose 取消, they stay on the screen with their cleared field and can save.

Second case: the same user opens the age picker and chooses "25岁" again, then presses the system back key. The form texts equal the baseline, so onBackPressed calls super and the screen closes with no dialog. This is the same as today. If they instead pick "30岁" and tap save, and the server returns a user, resultHandler message 2 copies ["男", "30岁", …] into savedValues. A back press after the toast closes the screen directly. If the reply has no user, message 1 leaves savedValues at "25岁", and back still asks.

I am keeping everything else unchanged. The save branch still sends the same values in the same order to editUserInfo. The toasts, delays, the real_user_info store and the EditUserInfo flag are not touched. MeFragment still starts the screen through start(Context), which I do not change. The only behaviour a caller or test notices is the dialog when leaving with differences. A test that changes a field through the pickers and then presses back will now see a dialog instead of a finished activity.

The sex-once rule is a related edge. The id_rl_sex case opens the picker only while EditUserInfo is true. Once it is false, mTvSex can no longer change, so it never produces a spurious difference. Before that, picking the other sex and backing out is a real unsaved change and should be confirmed.

A test should pin down four things. Back with no edits finishes immediately. A changed picker value or a cleared field shows the dialog, and confirming finishes. After a successful save response, back finishes without a dialog. After a failed one, back still shows the dialog. The handler delay is 500 ms, so a test has to advance the main looper past it before checking.

I also extend the existing comments. The field docs explain when savedValues and pendingValues change, and case 2 says why it updates the baseline. That way the handler's documented role, closing the dialog and toasting, is not silently widened.

@@ -10,7 +10,9 @@
 package com.belnevio.chat.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +100,16 @@
 
     private String selectedSex; // 记录初始显示的性别
     /**
+     * The texts the form showed after initData, or after the last save the server accepted.
+     * Leaving the screen asks for confirmation only when the form no longer matches them.
+     */
+    private List<String> savedValues;
+    /**
+     * The texts sent by the save in progress. They become savedValues only when resultHandler
+     * gets the success message, so a failed save keeps the old baseline.
+     */
+    private List<String> pendingValues;
+    /**
      * This is built while the activity is constructed on the main thread, so its messages are
      * handled there. what 1 means the save failed and 2 means it succeeded; both dismiss the
      * loading dialog when one exists.
@@ -118,6 +130,11 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    // The form now matches what the server holds, so leaving needs no
+                    // confirmation until the next edit.
+                    if (pendingValues != null) {
+                        savedValues = pendingValues;
+                    }
                     ToastUtil.show("保存成功");
                     break;
             }
@@ -200,6 +217,10 @@
             mEtSign.setText(user.getStateMassage());
         }
 
+        // Everything is filled in now, prompts included, so this is what an untouched form looks
+        // like.
+        savedValues = currentFormValues();
+
     }
 
     @Override
@@ -223,7 +244,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_rl_back:
-                finish();
+                // Edits live only in the views until save, so leaving with changes asks first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.id_tv_save:
@@ -272,6 +298,8 @@
 
                 // A new dialog is made on each save, so the handler always dismisses the most
                 // recent one.
+                // Remembered so a successful reply can make these texts the new baseline.
+                pendingValues = currentFormValues();
                 loadingDialog = new LoadingDialog(this, "编辑中...");
                 loadingDialog.show();
                 //上传到服务器
@@ -394,6 +422,56 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form as shown, prompts included, in a fixed order: sex, age, sexual orientation,
+     * constellation, hobby and signature.
+     */
+    private List<String> currentFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(mTvSex.getText().toString());
+        values.add(mTvAge.getText().toString());
+        values.add(mTvSexaul.getText().toString());
+        values.add(mTvStar.getText().toString());
+        values.add(mEtHobby.getText().toString());
+        values.add(mEtSign.getText().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing to compare against, so leaving is not blocked.
+        if (savedValues == null) {
+            return false;
+        }
+        return !savedValues.equals(currentFormValues());
+    }
+
+    /**
+     * Asks before discarding edits. 离开 closes the screen without saving, 取消 keeps the user on
+     * the form with the edits intact.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private List<String> genderOptions() {
         List<String> options = new ArrayList<>();
         options.add("男");
